When a refining run reaches 100 progress while the player has no refining menu open, it is settled anyway. Success announces itself and raises liupai_liandao but the TIEXUEGU is never handed over, and failure still hurts the player although nothing can be given back from the menu. A finished run should instead stay at 100, with LianGu still on, until a call finds such a menu open, and only then be rolled and settled. Runs that finish with the menu open must keep their present results, and counts gathered during a wait must not leak into the next run.

The completion check looks at one thing only: whether LianGuJinDu equals 100. As soon as it does, the code zeroes LianGuJinDu and GuFang, switches LianGu off and rolls for the outcome. Nothing at that point asks whether the player has a menu open, although both outcomes depend on one.

The dependence shows further down. On success the product is built and placed inside a test that containerMenu is a MenuAccessor, while the success message and the rise of liupai_liandao sit outside that test. On failure each of the eight stacks is read through a similar test that falls back to ItemStack.EMPTY, and the damage that follows has no menu condition at all. So the menu is treated as optional piece by piece, and the pieces disagree about what its absence means.

An example makes the loss concrete. Take a player with liupai_liandao 20 and LianGuChengGongLv 0, whose run goes from 99 to 100 while no such menu is open. The chance is 0.9 plus 20 times 0.005, which is 1, so the roll succeeds. Today the state is cleared, the player reads the success message, liupai_liandao goes to 21, and no TIEXUEGU appears in slot 9 or in the inventory. The run is spent and cannot be settled again.

The known caller simply passes world and entity, and probably does so while a menu is on screen, so this may be a rare path. I still want it closed here, because this procedure is the place that destroys the run state, and it accepts any entity without stating that a menu is required.

The narrowest remedy would be to give the product straight to the inventory when there is no menu. That repairs success only. Failure would still have no slots to return materials from, and success would have no slots to consume them from. Both outcomes need the menu, so the honest rule is that settlement as a whole waits for it. I therefore put the Player and MenuAccessor tests into the completion condition, beside the comparison with 100, ahead of any state being cleared.

With that, the same example behaves differently. The call that brings LianGuJinDu to 100 finds no menu and leaves LianGu, GuFang and the progress alone. A later call with a menu open sees 100, clears the state, rolls, puts one TIEXUEGU in slot 9 if it is empty or in the inventory otherwise, and then shows the message and raises liupai_liandao to 21. If the menu is open on the completing call, all of this happens in that call, as it does now.

Waiting creates a new hazard in the counting step. The completion test is an exact equality, and progress gains a point for every 20 counts. If a waiting run kept converting counts, it would move to 101 and never match again, leaving the player stuck with LianGu on. So the increment has to stop once progress is full. I keep the reset of lg_ke outside that guard, so the counter still wraps rather than growing through a long wait.

The counter needs one more adjustment. In an ordinary run, settlement follows directly on the conversion that sets lg_ke to 0, so the next run begins from a clean count. After a wait, settlement can land on any count, say 13, and those 13 would give the next run a head start. Clearing lg_ke together with the other state fixes that, and for a run that settles on its completing call it writes 0 over 0.

Once the condition has established the player and the menu, the repeated tests inside the branches serve no purpose, and the bindings it introduces would clash with the inner ones of the same name. The product placement and both message checks can use the outer player directly. The client-side test on the messages stays, since it concerns which side speaks and not who the entity is. The product stack no longer needs a copy or an explicit count, because a new ItemStack of an item already holds one.

The material handling is the other large piece. Slots 10 to 17 are emptied by eight written-out statements in each branch, and the failure branch has eight near-identical blocks before that to hand the stacks back. All of them carry their own view of whether a menu exists. I want one range, used by one routine that returns materials and one that clears them, both taking the menu that the condition has already found. The count lookup used by the old blocks then has no job: copying a stack carries its count, and setting it again to the same value changes nothing.

Order matters on failure. The present code returns all eight stacks first, empties the slots, and only then deals the damage, and I keep that sequence. If slot 10 holds 3 items and slot 12 holds 1, both the present lines and the new ones hand over 3 and 1, pass empty stacks for the other six slots, and leave the range empty. Clearing first would hand back nothing, so the comment at that spot should keep saying why.

Some limits remain as they are. Any MenuAccessor menu satisfies the condition, so a different menu of that kind would be settled against its own slots, which is equally true today. An entity that is not a player can never satisfy it, so such a run would wait indefinitely where it is now cleared; since the variables are per player and the outcome is made of menu slots, I accept that. What the menu does with its materials when it closes still has to be checked, because this procedure does not verify them before settling.

A test should pin the wait first: progress 99, one more point, no menu, and then LianGuJinDu is 100, LianGu is true, and liupai_liandao, health and hunpo are untouched. Many further calls must leave progress at exactly 100. Opening the menu must settle the run on the next call, exactly once, with lg_ke at 0 afterwards.

The second group should hold the open-menu behaviour still. With a guaranteed success, slot 9 receives one TIEXUEGU when empty, an occupied slot 9 sends it to the inventory, and slots 10 to 17 end up empty. For failure, which depends on Math.random, a negative LianGuChengGongLv large enough to push the sum to zero or below forces the branch; the test can then compare the returned stacks, especially at slots 10 and 17, since an off-by-one in the shared range would show at those ends.

@@ -1,8 +1,9 @@
 /*
  * Advances a per-player refining process stored in PLAYER_VARIABLES and settles it once progress
  * completes. While LianGu is true, each call refreshes a short LIAN_GU_ZHONG effect and counts
- * lg_ke up; with GuFang at 148, every 20 counts add one to LianGuJinDu. At 100 the process state
- * is reset and a random roll decides the outcome. Success places one TIEXUEGU in menu slot 9 and
+ * lg_ke up; with GuFang at 148, every 20 counts add one to LianGuJinDu, up to 100. A run at 100 waits
+ * until the player has a MenuAccessor menu open; then the process state is reset and a random roll
+ * decides the outcome. Success places one TIEXUEGU in menu slot 9 and
  * raises liupai_liandao, while failure hands the contents of slots 10–17 back, deals damage and
  * sets hunpo. Either branch empties slots 10–17 and shows a chat message.
  */
@@ -24,6 +25,11 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class TiexueguwanchengProcedure {
+    // LianGuJinDu of a finished run, and the inclusive range of menu slots holding its materials.
+    private static final int FULL_PROGRESS = 100;
+    private static final int FIRST_MATERIAL_SLOT = 10;
+    private static final int LAST_MATERIAL_SLOT = 17;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
         if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == true) {
@@ -47,18 +53,24 @@
                     {
                         VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                         _vars.lg_ke = 0;
-                        _vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
+                        // A finished run that waits for a menu must not count past FULL_PROGRESS.
+                        if (_vars.LianGuJinDu < FULL_PROGRESS)
+                            _vars.LianGuJinDu = _vars.LianGuJinDu + 1;
                         _vars.markSyncDirty();
                     }
                 }
-                 // The check uses exact equality and runs after the increment in the same call, so
-                 // completion fires on the call that brings LianGuJinDu to 100.
-                 if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+                // Both outcomes work on the menu slots, so a finished run is settled only while a
+                // MenuAccessor menu is open. Until then it stays at FULL_PROGRESS with LianGu true,
+                // and the first call that finds such a menu settles it.
+                if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == FULL_PROGRESS
+                        && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                     {
                         // State is cleared before the roll, so whichever branch follows, LianGu is
                         // false and later calls do nothing until it is set again.
                         VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                         _vars.LianGuJinDu = 0;
+                        // Counts gathered while waiting for a menu do not carry into the next run.
+                        _vars.lg_ke = 0;
                         _vars.GuFang = 0;
                         _vars.LianGu = false;
                         _vars.markSyncDirty();
@@ -69,21 +81,16 @@
                     // 1 or more always succeeds, for example liupai_liandao 20 with
                     // LianGuChengGongLv 0.
                     if ((Math.random() < (0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01))) {
-                        if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _weaponModMenu) {
-                            {
-                                // The product goes to slot 9, or to the player's inventory when
-                                // slot 9 still holds an earlier item.
-                                ItemStack _setstack = new ItemStack(VeldeniaModItems.TIEXUEGU.get()).copy();
-                                _setstack.setCount(1);
-                                if ((_weaponModMenu.getSlots().get(9)).getItem().isEmpty())
-                                    (_weaponModMenu.getSlots().get(9)).set(_setstack);
-                                else
-                                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                                // Syncs the updated slot 9 to the viewing client.
-                                _player.containerMenu.broadcastChanges();
-                            }
-                        }
-                        if (entity instanceof Player _player && !_player.level().isClientSide())
+                        // The product goes to slot 9, or to the player's inventory when slot 9
+                        // still holds an earlier item.
+                        ItemStack _setstack = new ItemStack(VeldeniaModItems.TIEXUEGU.get());
+                        if ((_menu.getSlots().get(9)).getItem().isEmpty())
+                            (_menu.getSlots().get(9)).set(_setstack);
+                        else
+                            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                        // Syncs the updated slot 9 to the viewing client.
+                        _player.containerMenu.broadcastChanges();
+                        if (!_player.level().isClientSide())
                             _player.displayClientMessage(Component.literal(("\u70bc\u5236\u6210\u529f")), false);
                         {
                             VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -94,74 +101,12 @@
                         }
                         // On success, slots 10–17 are consumed by emptying them; nothing from them
                         // is returned on this branch.
-                        if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _weaponModMenu) {
-                            (_weaponModMenu.getSlots().get(10)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(11)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(12)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(13)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(14)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(15)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(16)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(17)).set(ItemStack.EMPTY);
-                            _player.containerMenu.broadcastChanges();
-                        }
+                        clearMaterials(_player, _menu);
                     } else {
-                        if (entity instanceof Player _player) {
-                            // On failure, each of slots 10–17 is copied and handed back before the
-                            // clearing below, since clearing first would leave nothing to return.
-                            // The copy already carries the slot's count, and setCount writes that
-                            // same value read through getAmountInGUISlot.
-                            ItemStack _setstack = (entity instanceof Player _player8 && _player8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _weaponMod8 ? ((_weaponMod8.getSlots().get(10)).getItem()) : ItemStack.EMPTY).copy();
-                            _setstack.setCount(getAmountInGUISlot(entity, 10));
-                            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                        }
-                        if (entity instanceof Player _player) {
-                            ItemStack _setstack = (entity instanceof Player _player9 && _player9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _weaponMod9 ? ((_weaponMod9.getSlots().get(11)).getItem()) : ItemStack.EMPTY).copy();
-                            _setstack.setCount(getAmountInGUISlot(entity, 11));
-                            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                        }
-                        if (entity instanceof Player _player) {
-                            ItemStack _setstack = (entity instanceof Player _player10 && _player10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _weaponMod10 ? ((_weaponMod10.getSlots().get(12)).getItem()) : ItemStack.EMPTY).copy();
-                            _setstack.setCount(getAmountInGUISlot(entity, 12));
-                            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                        }
-                        if (entity instanceof Player _player) {
-                            ItemStack _setstack = (entity instanceof Player _player11 && _player11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _weaponMod11 ? ((_weaponMod11.getSlots().get(13)).getItem()) : ItemStack.EMPTY).copy();
-                            _setstack.setCount(getAmountInGUISlot(entity, 13));
-                            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                        }
-                        if (entity instanceof Player _player) {
-                            ItemStack _setstack = (entity instanceof Player _player12 && _player12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _weaponMod12 ? ((_weaponMod12.getSlots().get(14)).getItem()) : ItemStack.EMPTY).copy();
-                            _setstack.setCount(getAmountInGUISlot(entity, 14));
-                            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                        }
-                        if (entity instanceof Player _player) {
-                            ItemStack _setstack = (entity instanceof Player _player13 && _player13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _weaponMod13 ? ((_weaponMod13.getSlots().get(15)).getItem()) : ItemStack.EMPTY).copy();
-                            _setstack.setCount(getAmountInGUISlot(entity, 15));
-                            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                        }
-                        if (entity instanceof Player _player) {
-                            ItemStack _setstack = (entity instanceof Player _player14 && _player14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _weaponMod14 ? ((_weaponMod14.getSlots().get(16)).getItem()) : ItemStack.EMPTY).copy();
-                            _setstack.setCount(getAmountInGUISlot(entity, 16));
-                            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                        }
-                        if (entity instanceof Player _player) {
-                            ItemStack _setstack = (entity instanceof Player _player15 && _player15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _weaponMod15 ? ((_weaponMod15.getSlots().get(17)).getItem()) : ItemStack.EMPTY).copy();
-                            _setstack.setCount(getAmountInGUISlot(entity, 17));
-                            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                        }
-                        // Emptied only after all eight stacks have been given back.
-                        if (entity instanceof Player _player16 && _player16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _weaponModMenu) {
-                            (_weaponModMenu.getSlots().get(10)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(11)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(12)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(13)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(14)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(15)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(16)).set(ItemStack.EMPTY);
-                            (_weaponModMenu.getSlots().get(17)).set(ItemStack.EMPTY);
-                            _player16.containerMenu.broadcastChanges();
-                        }
+                        // On failure, all materials are handed back before the slots are emptied,
+                        // since clearing first would leave nothing to return.
+                        returnMaterials(_player, _menu);
+                        clearMaterials(_player, _menu);
                         // Damage is zhuanshu × 5 from a generic damage source; for example,
                         // zhuanshu 3 deals 15.
                         entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
@@ -173,7 +118,7 @@
                             _vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
                             _vars.markSyncDirty();
                         }
-                        if (entity instanceof Player _player && !_player.level().isClientSide())
+                        if (!_player.level().isClientSide())
                             _player.displayClientMessage(Component.literal(("\u70bc\u5236\u5931\u8d25")), false);
                     }
                 }
@@ -181,17 +126,17 @@
         }
     }
 
-    /**
-     * Returns the stack size in the given slot of the player's open MenuAccessor menu, or 0 for a
-     * non-player or another menu type. sltid must be a valid index into getSlots().
-     */
-    private static int getAmountInGUISlot(Entity entity, int sltid) {
-        if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-            ItemStack stack = (_menu.getSlots().get(sltid)).getItem();
-            if (stack != null)
-                return stack.getCount();
-        }
-        return 0;
+    /** Gives the player a copy of every material stack; the slots themselves are left as they are. */
+    private static void returnMaterials(Player _player, VeldeniaModMenus.MenuAccessor _menu) {
+        for (int _slot = FIRST_MATERIAL_SLOT; _slot <= LAST_MATERIAL_SLOT; _slot++)
+            ItemHandlerHelper.giveItemToPlayer(_player, (_menu.getSlots().get(_slot)).getItem().copy());
+    }
+
+    /** Empties every material slot and syncs the menu to the viewing client. */
+    private static void clearMaterials(Player _player, VeldeniaModMenus.MenuAccessor _menu) {
+        for (int _slot = FIRST_MATERIAL_SLOT; _slot <= LAST_MATERIAL_SLOT; _slot++)
+            (_menu.getSlots().get(_slot)).set(ItemStack.EMPTY);
+        _player.containerMenu.broadcastChanges();
     }
 
 }
